The tests around the SOAP attack filter leave some gaps. The chunked-read test only checks that 5000 zero bytes come back, and only with one-byte reads. A stream that drops, repeats or reorders bytes would still pass, and larger read caps are never tried. On the envelope side, three shapes are not covered: a reference naming an id that no element carries, a body signed only through a plain path reference, and an XML declaration or comment in front of the envelope. The suite should pin all of these down, so that later changes to the filter cannot quietly break them.

The test class drives the endpoint with hand-built envelopes and looks only at the status string from `request(...)[0]`. It also has one unit-level check on `TStream`. That check builds a 5000-byte array, wraps it in a `FilterInputStream` whose bulk `read` is capped at `Math.min(len, 1)`, and asserts only that `readAllBytes().length` equals `data.length`. The array is never filled, so every byte is zero. A stream that copies a chunk to the wrong offset, or reads one chunk twice and skips another, still returns 5000 zero bytes. The test would pass.

The fix I want is to make the read cap a knob instead of a hard-coded 1, and to compare content as well as length. I'll move the anonymous `FilterInputStream` into a small private helper that takes the data and a chunk size, with the same override shape, just with `chunk` in place of the literal. The test then loops over several caps: 1, 3, 1000, 4999, 5000 and 8192. That covers a cap that doesn't divide the length evenly, caps right at and just below the total, and one larger than the whole stream.

I'll fill the array with `(byte) i` so positions are distinguishable. Take index 300. Under the present lines it holds 0, like every other byte, so a misplaced chunk cannot be detected. Under the new lines it holds (byte) 300, which is 44. Index 256 holds 0 and index 257 holds 1. The pattern repeats every 256 bytes, but a shift by any amount that isn't a multiple of 256 changes the array.

I'll compare with `assertArrayEquals` and pass a message that names the chunk size, so a failure says which cap broke. That needs one new static import next to `assertEquals`.

I considered a parameterized test for the chunk sizes. The file uses only `@Test` from JUnit Jupiter, and I'd rather not pull in the params artifact for one loop. A plain loop with the cap in the message keeps the file's style.

The class comment says the test checks that `TStream` returns the whole stream "when the underlying stream gives one byte per read". That sentence will no longer be true, so I'll reword it to say the content is checked for several caps.

On the envelope side, `signedRequestPassesAndAttacksAreRejected` checks four rejections: no covering reference, a duplicate id, a non-path reference, and wrapping. It misses a reference whose fragment points at an id no element carries. That is a separate way of leaving the body unsigned, distinct from having no reference at all. I'll add that case. It uses the reference `#other` with the body still carrying `id="body"`, and expects "500", in the same style as the neighbouring assertions.

The positive cases cover two routes: signing through `#body` in the helper-built envelope, and signing through an empty URI. Signing the body through a plain path reference is never exercised. The only path-reference test points at the header's `TimeStamp`, and even there the body is also covered by `#body`. Per the class Javadoc, the filter requires `/Envelope/Body[1]` to be signed. So a reference with exactly that URI, on a body with no id at all, should be accepted. I'll add a test expecting "200". Without it, a change that only recognises id-based coverage would go unnoticed.

`leadingWhiteSpaceDoesNotSkipTheCheck` guards against the filter skipping unsigned envelopes that don't start at the first byte. Whitespace is only one legal prolog. An XML declaration and a comment before the root are also legal, and either one could trip a check that sniffs the first characters. I'll add a test that puts `<?xml version="1.0" encoding="UTF-8"?>` in front of the same unsigned envelope, and a second variant with a comment, both expecting "500". I'll keep the declaration at the very start, because a declaration after whitespace would be malformed and would not test the same thing.

None of the existing envelope assertions change. The new tests only add expectations. The helper `envelope` stays as it is, and so does `status`. `ServerFixture.request` and `signedEnvelope` are used exactly as before.

@@ -2,12 +2,13 @@
  * Sends hand-built envelopes to /soap/service and checks only the status: 200 when the body is
  * signed, 500 for each rejected shape. The envelope helper places references inside a
  * ds:SignedInfo in the header's Security block. One test checks that TStream returns the whole
- * stream when the underlying stream gives one byte per read.
+ * stream, byte for byte, for several caps on how many bytes the underlying stream gives per read.
  */
 package de.dalrefen.gov2.server.filter;
 
 import static de.dalrefen.gov2.server.ServerFixture.request;
 import static de.dalrefen.gov2.server.ServerFixture.signedEnvelope;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -56,6 +57,9 @@
 		// the signed body's name also on an unsigned element (wrapping)
 		assertEquals("500", status(envelope("<ds:Reference URI=\"#body\"/>", "<w><soap:Body><a/></soap:Body></w>",
 				"<soap:Body id=\"body\"><b/></soap:Body>")));
+		// a reference to an id that no element carries, so the body stays unsigned
+		assertEquals("500", status(envelope("<ds:Reference URI=\"#other\"/>", "",
+				"<soap:Body id=\"body\"><a/></soap:Body>")));
 	}
 
 	@Test
@@ -67,24 +71,44 @@
 	}
 
 	@Test
+	void pathReferenceToTheBodyCoversIt() throws Exception {
+		// The body has no id; the plain path reference names exactly the element that has to be
+		// signed.
+		assertEquals("200", status(envelope("<ds:Reference URI=\"/Envelope/Body[1]\"/>", "",
+				"<soap:Body><a/></soap:Body>")));
+	}
+
+	@Test
 	void referenceWithEmptyUriCoversTheWholeDocument() throws Exception {
 		// The body has no id and is covered only by the empty URI reference.
 		assertEquals("200", status(envelope("<ds:Reference URI=\"\"/>", "", "<soap:Body><a/></soap:Body>")));
 	}
 
+	/**
+	 * Wraps the data in a stream that caps every bulk read at {@code chunk} bytes, so a reader has
+	 * to keep reading until end of stream to see all of it.
+	 */
+	private static InputStream chunked(final byte[] data, final int chunk) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(final byte[] b, final int off, final int len) throws java.io.IOException {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
+	}
+
 	@Test
 	void bodyArrivingInSmallChunksIsReadWhole() throws Exception {
 		final byte[] data = new byte[5000];
-		// Caps every bulk read at one byte, so readAllBytes must keep reading until end of stream
-		// to return all 5000 bytes.
-		final InputStream oneByteAtATime = new FilterInputStream(new ByteArrayInputStream(data)) {
-			@Override
-			public int read(final byte[] b, final int off, final int len) throws java.io.IOException {
-				return super.read(b, off, Math.min(len, 1));
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// Each cap forces readAllBytes to keep reading until end of stream; the content is
+		// compared too, so a chunk placed at the wrong offset or read twice is caught.
+		for (final int chunk : new int[] { 1, 3, 1000, 4999, 5000, 8192 }) {
+			try (TStream in = new TStream(chunked(data, chunk), new ByteArrayOutputStream())) {
+				assertArrayEquals(data, in.readAllBytes(), "chunk size " + chunk);
 			}
-		};
-		try (TStream in = new TStream(oneByteAtATime, new ByteArrayOutputStream())) {
-			assertEquals(data.length, in.readAllBytes().length);
 		}
 	}
 
@@ -94,4 +118,13 @@
 		// result.
 		assertEquals("500", status("\n  " + envelope("", "", "<soap:Body id=\"body\"><a/></soap:Body>")));
 	}
+
+	@Test
+	void prologDoesNotSkipTheCheck() throws Exception {
+		// An XML declaration or a comment in front of the same unsigned envelope must still lead
+		// to a rejection.
+		assertEquals("500", status("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ envelope("", "", "<soap:Body id=\"body\"><a/></soap:Body>")));
+		assertEquals("500", status("<!-- note -->" + envelope("", "", "<soap:Body id=\"body\"><a/></soap:Body>")));
+	}
 }
